When the transcript bottom sheet's layout is missing more than one required view, binding fails with an error that names only the first missing id. In particular, when both the close control and the content text are absent, the message mentions only the close control. Whoever fixes the layout then gets a second failure for the other view. Binding should report every required view it could not find in one error. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing.

Today `bind` runs its two lookups inside a labelled block named `missingId`. It sets `id` to `R.id.btnTranscriptClose` and looks that view up. If the lookup returns null it breaks out at once, so the lookup for `R.id.tvTranscriptContent` never runs. After the block, `id` is passed through `getResources().getResourceName` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment before the throw says the same thing: when the close control is missing, the message names it even if the content view is missing too. So the current shape hides the second absence.

The cause is the early exit. The break is taken on the first null, before the state of the other view is known. Giving the lookups better messages or reordering them cannot fix this. Both lookups have to run before anything is reported.

My plan is to make both `ViewBindings.findChildViewById` calls up front, each into its own local `TextView`. If both are non-null, the method returns the binding exactly as now, including the `(LinearLayout) rootView` cast. The existing note that a non-LinearLayout root throws `ClassCastException` stays true, so I keep it above the return. If either lookup is null, I collect the resource name of each missing id into a list, in the order the fields are declared: the close control first, then the content text. Then I throw.

I considered keeping the labelled block and adding a second `int` for the content id. That still needs both lookups to run before the break, which undoes the point of the block, and it would not extend cleanly if the layout later gains a third required view. A flat pair of lookups followed by a list of names is simpler and reads the same way for any number of views.

The message format matters. There is probably code, or at least a test, that matches the single-missing text. So when exactly one id is missing I throw the same `NullPointerException` with the same prefix "Missing required view with ID: " followed by that one resource name. When more than one is missing I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this module probably targets, and `TextUtils` has been on Android since the start. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Two examples show the difference. First, a layout without the close control but with the content text: today `id` is `R.id.btnTranscriptClose` at the break, and the message is "Missing required view with ID: " followed by its resource name, probably of the form `com.ixteto.inspirationcapsule:id/btnTranscriptClose`. Under the new lines the list holds that one name and the same text comes out. Second, a layout with neither view: today the message is identical to the first example. Under the new lines it is "Missing required views with IDs: " followed by both names, the close control first and the content text second, separated by a comma and a space.

A third case is a layout with only the close control missing its partner, meaning the content text is absent. Today it reports `R.id.tvTranscriptContent`, because `id` was reassigned before the second break. The new lines give the same single-id message for it.

Edge cases. `getResourceName` can now be called twice instead of once, but only on the failure path, so the cost does not matter. The success path does the same two lookups it does today, in the same order, with no extra allocation. The list is only created after a null is seen. The two `inflate` overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and then call `bind`. So passing a null parent with attach set still fails at `parent.addView`, as existing callers expect. The `getRoot` field check, which compares each public field with `findViewById` on the root, is unaffected because the fields are filled from the same lookups. The header comment says bind throws "naming the first absent id". That becomes false, so I reword it to say every absent id is named. The explanatory comment before the old throw goes away, since the situation it describes no longer exists.

A test should pin down three things. A root with both children must bind and expose both fields as it does now. A root missing only one child must produce the unchanged singular message naming that child. A root with neither child must produce the plural message naming both, close control first. It is also worth asserting that a root of the wrong type but with both children still throws `ClassCastException`, so the cast's behaviour is not disturbed by the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Binds the transcript bottom sheet's close control and content text to fields on one LinearLayout
  * root. inflate builds the layout, optionally adds it to a parent, then defers to bind. bind finds
- * both TextViews and either returns a complete binding or throws, naming the first absent id.
+ * both TextViews and either returns a complete binding or throws, naming every absent id.
  */
 package com.ixteto.inspirationcapsule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixteto.inspirationcapsule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetTranscriptBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,33 @@
 
   @NonNull
   public static BottomSheetTranscriptBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btnTranscriptClose;
-      TextView btnTranscriptClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnTranscriptClose == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several required views reports each of them
+    // and not only the first one checked.
+    TextView btnTranscriptClose = ViewBindings.findChildViewById(rootView,
+        R.id.btnTranscriptClose);
+    TextView tvTranscriptContent = ViewBindings.findChildViewById(rootView,
+        R.id.tvTranscriptContent);
 
-      id = R.id.tvTranscriptContent;
-      TextView tvTranscriptContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTranscriptContent == null) {
-        break missingId;
-      }
-
+    if (btnTranscriptClose != null && tvTranscriptContent != null) {
       // Reaching this line means both lookups succeeded; a root that is not a LinearLayout throws
       // ClassCastException in the cast.
       return new BottomSheetTranscriptBinding((LinearLayout) rootView, btnTranscriptClose,
           tvTranscriptContent);
     }
-    // If btnTranscriptClose is missing, id still holds its value, so the message names it even
-    // when tvTranscriptContent is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in field order: btnTranscriptClose before tvTranscriptContent.
+    List<String> missingIds = new ArrayList<>();
+    if (btnTranscriptClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnTranscriptClose));
+    }
+    if (tvTranscriptContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTranscriptContent));
+    }
+    if (missingIds.size() == 1) {
+      // A single absence keeps the singular message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
